Ordinary links and redirects inside the merchant page load more slowly than they need to, because each one is abandoned and then requested again from scratch. They should go through on the first request, while recognised result URLs must still be intercepted and never opened.

For a URL that matches none of the result cases, shouldOverrideUrlLoading calls view.loadUrl(url) and then falls through to return true. Returning true tells the WebView to abort the navigation it has just announced, and loadUrl starts a second one to the same address. The merchant page therefore pays for a cancel and a restart on every link, and again on each redirect hop that reaches the callback. This is the path all ordinary browsing takes, so the waste grows with the number of steps in a checkout.

The platform already offers what Case 4's own comment promises: returning false lets the WebView carry on with the navigation in progress. I prefer that to keeping loadUrl and trying to spot redirects or repeated URLs, which would add state and still restart plain links. The final return true stays for the matched cases, because handleResult has acted on those URLs and the page must not open them. The comment above that return says true is returned for every URL, which stops being correct, so it has to change too. The class overview should also say what happens to URLs that do not match.

Take a link to /checkout?step=2 with no result markers. Today loadUrl runs, the callback returns true, and the first navigation is dropped in favour of a new one. Afterwards the callback returns false and the first navigation completes. A URL that reaches handleResult(url, 2) returns true both before and after.

A few side effects come with continuing the original navigation. The merchant server probably starts receiving the usual referrer on link clicks, a navigation inside a frame stays in that frame, and back history across redirects probably becomes cleaner. These are normal browser behaviour, but a payment flow with redirects deserves a manual check. A test should pin down that an unmatched URL returns false without any loadUrl call, and that each of the three result types still returns true and reaches handleResult once.

@@ -2,7 +2,8 @@
  * Hosts a merchant payment page in a WebView and turns recognised redirect URLs from that page
  * into app actions. onCreate reads the launch extras, configures the WebView and routes each
  * navigation through shouldOverrideUrlLoading, which hands matching URLs to handleResult with a
- * type code of 0, 1 or 2. Type 0 opens the confirmation screen, type 1 builds a result screen from
+ * type code of 0, 1 or 2 and leaves every other URL to the WebView, so an ordinary link is not
+ * restarted. Type 0 opens the confirmation screen, type 1 builds a result screen from
  * query parameters, and type 2 either returns session and document IDs to the caller or runs one
  * of two verification calls. The static DrawerSessionState.selectedMenuIndex is shared state
  * across launches: onCreate increments it, handleResult and showPaymentDialog branch on it, and
@@ -285,11 +286,13 @@
                 }
                 // Case 4: Normal navigation — let WebView handle it
                 else {
-                    view.loadUrl(url);
-                }
-                // Returning true for every URL means the WebView never navigates by itself:
-                // ordinary links are reloaded explicitly in the else branch, and matched result
-                // URLs are never loaded at all.
+                    // Returning false lets the navigation already in progress continue. Calling
+                    // loadUrl here and returning true would cancel it and start the same URL
+                    // again, for every link and every redirect hop.
+                    return false;
+                }
+                // Only matched result URLs get here. Returning true cancels their navigation, so
+                // the WebView never loads them; handleResult has already acted on them.
                 return true;
             }
         });
